The camera list this service broadcasts only ever grows. A camera that is switched off or carried out of range stays in it, with its last signal level, until the service ends, so users are offered cameras they cannot reach. Cameras that are no longer heard should leave the list by themselves, and receivers should get the shorter list without waiting for another camera to show up. One missed Wi-Fi scan must not make an access point flicker, and BLE cameras must not vanish merely because the BLE scan has stopped. The broadcast's action, extras and order stay as they are.

The two maps, mDiscoveredBle and mDiscoveredAPScan, are the whole memory of this service. Each sighting puts a Bundle under its address or BSSID, and the comment above the fields says outright that nothing removes entries. broadcastResults then copies both maps in full into every broadcast, so one sighting is enough to keep a camera listed for as long as the service runs.

An access point makes this worse than a merely long list. Its Bundle carries EXTRA_WIFI_RSSI from the last scan that saw it, and the access points are listed strongest signal first. A camera last heard at -45 and then switched off therefore still sits above one at -70 that is really there. The entry least worth tapping can be the first of its group.

What is missing is any notion of when a camera was last heard. The Bundle does not hold it, and I don't want to put it there, because the Bundle goes out to receivers and they have no use for my bookkeeping. So I wrap it: each map holds a small Sighting with the Bundle and a lastSeen value, and broadcastResults unwraps the Bundles again. The contents of each Bundle are untouched.

The simplest fix would be to clear the access point map at the start of each onReceive and refill it. I reject that because a scan can overlook a network that is in range, and the receiver's own comment says it fires on every system scan-results broadcast, not only on the scans forced here. One poor result would blink a camera out and back in, right when somebody may be reaching for it.

The next idea is one time limit for both kinds. That suits BLE but not Wi-Fi. The loop asks for a scan every 3000 ms, but the platform decides when results arrive, and newer Android versions limit how often an app may scan. With a limit of ten seconds, say, and results a minute apart, every access point would disappear between two results that both contain it. Silence from the scanner says nothing about the camera; only a result without it does.

So an access point ages by scan results. A counter goes up by one in each onReceive, lastSeen stores its value, and an entry is lost when the counter is three or more ahead. Take an access point found in result 1 and absent afterwards. At results 2 and 3 the differences are 1 and 2, and it stays. At result 4 the difference is 3 and it goes, just before that result's list is broadcast. If it turns up again in result 3, lastSeen becomes 3 and the count starts over. Today it would still be listed at result 4 and at every later one.

BLE has no rounds to count, just single advertisements, so there I use time: 30000 ms without one. A camera heard at uptime 100000 is kept by a check at 129000, where its age is 29000, and dropped by one at 130000 or later. I choose uptimeMillis over elapsedRealtime because it stands still in deep sleep, as does the clock behind postDelayed. Otherwise a phone waking up could throw out every BLE camera before any had a chance to be heard.

Both rules reduce to the same comparison, now minus lastSeen against a maximum age, so a single helper serves both maps and only the unit differs. I state the unit in a comment on the field, since a long that means a scan number in one map and milliseconds in the other would puzzle the next reader.

Then there is the question of what triggers the removal. For access points the receiver already rebroadcasts after each result, so dropping entries just before that call is enough. A BLE camera that has gone sends nothing, and if it was the only one, no callback comes at all. The wifiScan loop already runs every 3000 ms, so I let it check the BLE map as well and broadcast only when something was removed. A lost BLE camera can thus linger up to about three seconds beyond its limit, which is fine, and there is no second timer to start and stop.

The stopped scan needs care. onLeScanStopped is empty today. If the scan ends and the clock keeps running, every BLE camera would be gone thirty seconds later, in range or not, and nothing would bring them back. That would be worse than the present behaviour. So I note the time of the stop and remove no BLE entries while it is set.

There is no callback for a scan starting again, so the next matching advertisement serves as the sign. At that point the length of the pause is added to every lastSeen. Setting them all to the present moment would be shorter, but if scans stop and start regularly, a vanished camera would be made fresh each time and never leave. With the shift, a camera last heard 20000 ms before the stop still has an age of 20000 when listening resumes, and goes after another 10000. A second stop without an advertisement in between keeps the first time, so the pause isn't cut short.

This leaves some gaps I accept. If the scan stops and no camera is heard afterwards, the old BLE entries stay, exactly as they do now. Some Bluetooth stacks report a device only once per scan, and there a camera in range could age out after thirty seconds; whether the helper's scan delivers repeats still has to be checked on a device, and the limit is a constant should it prove too short. A scan that fails and hands back old results without an access point also counts as a miss for it, which is part of why I ask for three.

On threading, the BLE map is already changed only in runnables posted to mHandler, and the new stop note is posted there too, so it keeps its place among the sightings. The loop runs on the same handler, and the receiver is registered without one of its own, so it should run on the main thread, where the static handler is most likely created as well. I see no need for locks.

Receivers will notice two things: lists can get shorter, and an extra broadcast arrives when BLE cameras are dropped. An empty list is nothing new, since a scan without cameras already produces one. Tests should pin the limits on both sides: kept after two missed results and gone after the third, kept at 29999 ms and gone at 30000. They should also cover a reappearing access point starting afresh, nothing removed while the BLE scan is stopped, ages carried across a pause, and no broadcast from the loop when nothing was dropped.

@@ -4,7 +4,9 @@
  * every three seconds. If the BLE helper initialises and is enabled, onCreate also starts a BLE
  * scan filtered on the GoProAP service UUID. Each Wi-Fi scan-results broadcast and each matching
  * BLE advertisement becomes a Bundle, stored in a map keyed by BSSID or device address, after
- * which the whole list is rebroadcast. onDestroy undoes the registrations and stops the loop;
+ * which the whole list is rebroadcast. A camera that is no longer heard is dropped again: an
+ * access point after several scan results in a row without it, a BLE device after a period of
+ * listening without an advertisement. onDestroy undoes the registrations and stops the loop;
  * binding returns null.
  */
 package com.torterex.wsdk.service;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.common.GPNumberUtil;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,14 +56,32 @@
     public static final String ACTION_CAMERA_SCAN_RESULTS = "com.torterex.wsdk.ACTION_CAMERA_SCAN_RESULTS";
 
     /**
+     * An access point is dropped once this many Wi-Fi scan results in a row came in without it.
+     * Fewer misses are tolerated because a scan can overlook a network that is in range.
+     */
+    private static final int WIFI_SCANS_UNTIL_LOST = 3;
+    /**
+     * A BLE camera is dropped once the scan has listened this long without hearing it.
+     */
+    private static final long BLE_MILLIS_UNTIL_LOST = 30000;
+
+    /**
      * Results are keyed by BLE address and Wi-Fi BSSID. A repeat sighting replaces the earlier
-     * Bundle and nothing removes entries, so the lists only grow while the service runs.
-     */
-    private final HashMap<String, Bundle> mDiscoveredBle = new HashMap<String, Bundle>();
-    private final HashMap<String, Bundle> mDiscoveredAPScan = new HashMap<String, Bundle>();
+     * one, and removeLost takes out the cameras that are no longer heard.
+     */
+    private final HashMap<String, Sighting> mDiscoveredBle = new HashMap<String, Sighting>();
+    private final HashMap<String, Sighting> mDiscoveredAPScan = new HashMap<String, Sighting>();
+    /**
+     * Number of Wi-Fi scan results handled so far. Access points age by this count, not by time.
+     */
+    private long mWifiScanCount = 0;
+    /**
+     * Uptime at which the BLE scan stopped, or 0 while it is taken to be running.
+     */
+    private long mBleScanStoppedAt = 0;
     private CameraWifiManager mWifiManager;
     /**
-     * This one static handler drives both the wifiScan loop and the posted BLE result updates.
+     * This one static handler drives both the wifiScan loop and the posted BLE updates.
      */
     private static final Handler mHandler = new Handler();
     private BleReconnectHelper mBleReconnectHelper;
@@ -71,12 +93,14 @@
     /**
      * Fires on every system Wi-Fi scan-results broadcast, not only on scans this service forced.
      * It re-reads the networks in range and keeps only those CameraWifiManager accepts as camera
-     * networks by BSSID.
+     * networks by BSSID. Access points missing from several results in a row are dropped before
+     * the list is rebroadcast.
      */
     private BroadcastReceiver mNetworkScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "discovery found wifi results");
+            mWifiScanCount++;
             List<ScanResult> scanResults = mWifiManager.getNetworksInRange();
             for (ScanResult anAPScanResult : scanResults) {
                 if (!CameraWifiManager.isCameraNetwork(anAPScanResult.BSSID))
@@ -91,9 +115,10 @@
                 cameraBundle.putString(EXTRA_WIFI_SSID, anAPScanResult.SSID);
                 // Signal level in dBm; broadcastResults uses it to order the AP entries.
                 cameraBundle.putInt(EXTRA_WIFI_RSSI, anAPScanResult.level);
-                mDiscoveredAPScan.put(anAPScanResult.BSSID, cameraBundle);
-            }
-
+                mDiscoveredAPScan.put(anAPScanResult.BSSID, new Sighting(cameraBundle, mWifiScanCount));
+            }
+
+            removeLost(mDiscoveredAPScan, mWifiScanCount, WIFI_SCANS_UNTIL_LOST);
             broadcastResults();
         }
     };
@@ -135,6 +160,10 @@
         @Override
         public void run() {
             mWifiManager.forceScan();
+            // A BLE camera that is gone triggers no callback, so this loop has to look for it.
+            if (removeLostBle()) {
+                broadcastResults();
+            }
             // Reposts itself every 3000 ms, so forced scans repeat until onDestroy removes it.
             mHandler.postDelayed(this, 3000);
         }
@@ -146,8 +175,8 @@
      */
     public void broadcastResults() {
         Intent responseIntent = new Intent(ACTION_CAMERA_SCAN_RESULTS);
-        ArrayList<Bundle> arrayList = new ArrayList<Bundle>(mDiscoveredBle.values());
-        ArrayList<Bundle> apList = new ArrayList<Bundle>(mDiscoveredAPScan.values());
+        ArrayList<Bundle> arrayList = bundlesOf(mDiscoveredBle);
+        ArrayList<Bundle> apList = bundlesOf(mDiscoveredAPScan);
         // strongest signal first
         Collections.sort(apList, new Comparator<Bundle>() {
             @Override
@@ -159,6 +188,54 @@
         responseIntent.putParcelableArrayListExtra(EXTRA_SCAN_RESULTS, arrayList);
         // The broadcast is sticky, so a receiver registered later still gets the most recent list.
         sendStickyBroadcast(responseIntent);
+    }
+
+    private ArrayList<Bundle> bundlesOf(HashMap<String, Sighting> sightings) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(sightings.size());
+        for (Sighting sighting : sightings.values()) {
+            bundles.add(sighting.cameraBundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Drops every sighting whose age has reached maxAge and tells whether there was any. Both now
+     * and maxAge are in the unit that the given map uses for lastSeen.
+     */
+    private boolean removeLost(HashMap<String, Sighting> sightings, long now, long maxAge) {
+        boolean removed = false;
+        Iterator<Sighting> iterator = sightings.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen >= maxAge) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * While the BLE scan is stopped no camera can be heard, so silence proves nothing and every
+     * entry is kept.
+     */
+    private boolean removeLostBle() {
+        if (mBleScanStoppedAt != 0)
+            return false;
+        return removeLost(mDiscoveredBle, SystemClock.uptimeMillis(), BLE_MILLIS_UNTIL_LOST);
+    }
+
+    /**
+     * Called when an advertisement shows that the BLE scan is running. Time spent stopped is added
+     * to each lastSeen, so that only time spent listening counts towards a camera's age.
+     */
+    private void resumeBleAgeing(long now) {
+        if (mBleScanStoppedAt == 0)
+            return;
+        long pause = now - mBleScanStoppedAt;
+        for (Sighting sighting : mDiscoveredBle.values()) {
+            sighting.lastSeen += pause;
+        }
+        mBleScanStoppedAt = 0;
     }
 
     private void startBleScan() {
@@ -179,7 +256,9 @@
                         cameraBundle.putString(EXTRA_DISPLAY_SECONDARY, device.getAddress());
                         cameraBundle.putString(EXTRA_BTLE_NAME, device.getName());
                         cameraBundle.putString(EXTRA_BTLE_ADDRESS, device.getAddress());
-                        mDiscoveredBle.put(device.getAddress(), cameraBundle);
+                        long now = SystemClock.uptimeMillis();
+                        resumeBleAgeing(now);
+                        mDiscoveredBle.put(device.getAddress(), new Sighting(cameraBundle, now));
                         broadcastResults();
                     }
                 });
@@ -187,7 +266,15 @@
 
             @Override
             public void onLeScanStopped() {
-
+                // Posted like the sightings, so that it keeps its place among them.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBleScanStoppedAt == 0) {
+                            mBleScanStoppedAt = SystemClock.uptimeMillis();
+                        }
+                    }
+                });
             }
         });
     }
@@ -196,4 +283,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The Bundle to broadcast for one camera, and when that camera was last heard.
+     */
+    private static class Sighting {
+        final Bundle cameraBundle;
+        // Wi-Fi scan count for an access point, uptime in milliseconds for a BLE device.
+        long lastSeen;
+
+        Sighting(Bundle cameraBundle, long lastSeen) {
+            this.cameraBundle = cameraBundle;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
